The quartz bricks block decides whether to fall back to dropping itself only by checking whether the inherited loot list is empty. A loot table that yields only empty stacks counts as "has drops", so the block drops nothing at all. Also, if the block has no item form, the fallback returns a list holding one empty stack instead of no drops. The block should skip empty stacks when judging the inherited loot. When it has no item to give, it should return no drops, so callers never receive placeholder stacks.

Today func_220076_a asks the superclass for the loot list and returns it unchanged whenever dropsOriginal.isEmpty() is false. Only a truly empty list reaches the fallback, which returns Collections.singletonList(new ItemStack(this, 1)). The comments in the method and the file header state this contract.

The weak spot is what counts as "empty". A loot table can resolve to entries whose stacks are empty, for example an entry pointing at air or a count that rolls to zero. The list then has size one or more, but every element is an empty ItemStack. The current check treats this as real loot and returns it as is. The world then spawns nothing, and the self-drop fallback never fires. So the block can fail to drop anything in exactly the case the fallback exists to cover.

The second gap is in the fallback itself. new ItemStack(this, 1) goes through the block's item form. If no BlockItem is bound to this block, that stack is empty. The method then hands back a one-element list holding an empty stack. That is the same kind of placeholder the first problem is about, and a caller iterating the drops gets an entry that means nothing. The file notes that the item supplier relies on the block supplier running first, so a missing item form is not purely hypothetical.

I want the method to judge the inherited loot by its non-empty stacks. If any remain, those are the drops. If none remain, fall back to one of this block. If that fallback stack is itself empty, return an empty list. ItemStack's own emptiness check, func_190926_b, covers both air items and zero counts, so I use it for both tests. That avoids comparing items against a specific constant.

One alternative the code suggests is to keep returning dropsOriginal when it has any non-empty entry and only filter in the fallback path. That would still pass empty stacks through to callers alongside real ones. Filtering into a fresh ArrayList is simpler and gives callers a clean list. Real drops, their order and their counts stay exactly as the loot table produced them. The one visible difference is that the returned list is a new list rather than the superclass's own instance, and it no longer contains empty entries. The fallback keeps the immutable Collections.singletonList for the self-drop. I use Collections.emptyList for the no-item case, which is consistent with that immutability. The filtering needs java.util.ArrayList, so that import joins the existing java.util imports.

Two examples. Suppose the inherited loot is a single empty stack. Today the method returns that one-element list and nothing appears. With the change, the filtered list is empty, so the method returns one uc_quartz_bricks item. Now suppose the inherited loot is empty and the block has no item form. Today the result is a list holding one empty stack. With the change, it is an empty list. A normal case keeps the same content: loot of one non-empty stack of some item is returned with that same stack either way.

The in-method comments currently say the loot is returned unchanged whenever it has entries, and that only empty loot reaches the fallback. Both become false, so I rewrite them to say that empty stacks are ignored and that a block without an item drops nothing. The file header's summary sentence about dropping one of itself "whenever the inherited loot is empty" also needs to say "has no non-empty stacks" and mention the no-item case.

A test should pin down three things. A loot result with only empty stacks must yield exactly one stack of this block. A mix of empty and non-empty stacks must yield only the non-empty ones, in their original order. An empty loot result for a block without an item form must yield an empty list. The ordinary path, where non-empty loot comes back intact, should be checked too.

Nothing else in the class changes. The constructor properties, the constant opacity override, the colour method and the registration suppliers are untouched. The registry names stay the same, so saved worlds and other code that refer to the block or item by name are unaffected.

@@ -2,10 +2,12 @@
  * Registers one block and its BlockItem via two suppliers queued on the shared elements lists. The
  * item supplier reads the block from the Forge-filled static field, so it relies on the block
  * supplier having run first. CustomBlock fixes its properties in the constructor and returns
- * constants from its overrides. It also drops one of itself whenever the inherited loot is empty.
+ * constants from its overrides. It also drops one of itself whenever the inherited loot has no
+ * non-empty stacks, and drops nothing if the block has no item form to drop.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,12 +69,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Returns inherited loot unchanged whenever it has entries.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Only empty inherited loot reaches here, producing an immutable list with one item of
-			// this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Empty stacks (air entries or zero counts) drop nothing, so they are left out and do
+			// not count as loot.
+			List<ItemStack> drops = new ArrayList<>();
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			// Returns the non-empty inherited stacks, in their original order, whenever there are
+			// any.
+			if (!drops.isEmpty())
+				return drops;
+			// Only inherited loot without non-empty stacks reaches here. The fallback is one item of
+			// this block, but a block without an item form yields an empty stack, so it drops
+			// nothing instead of a placeholder.
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
